The fake servlet request used by the trust association interceptor tests can only carry an Authorization header spelled exactly that way, because it looks headers up by exact name. A real servlet container treats header names as case-insensitive, and clients over newer HTTP versions send them in lower case. So the tests cannot show whether the interceptor accepts, refuses and keeps out of the log credentials sent as "authorization" or "AUTHORIZATION". Tests should be able to build requests with arbitrary headers, looked up without regard to case, and should cover the interceptor under other spellings.

The `request` helper builds a proxied `HttpServletRequest`. It puts the Authorization value, if there is one, into a `Map.of` under the key "Authorization". It then answers `getHeader` with `headers.get(a[0])` and `getHeaderNames` with an enumeration of the key set. The comment above that map already says so: `Map.of` does no case folding, so only the exact spelling Authorization is found. That is fine for the current cases, but it is not how a container behaves. The servlet API treats header names as case-insensitive. HTTP/2 clients send every header name in lower case, so an interceptor running in WebSphere meets "authorization" routinely.

This leaves a gap in what the tests can pin down. The helper takes only a single authorization string, and it stores it under one fixed key. So a test cannot even express "the client sent authorization in lower case". And if the test stored the key in lower case, the proxy would answer null to `getHeader("Authorization")` where a container would answer the value. So the fake request needs two things. It must accept arbitrary header names and values. And it must look them up the way a container does.

I keep `request(String, Cookie...)` as it is for the existing cases and add a second helper that takes a `Map<String, String>` of headers. I cannot simply overload `request` with a Map parameter. The existing calls `request(null)` and `request(null, new Cookie(...))` would then be ambiguous between `String` and `Map`, and they would stop compiling. So the new helper gets its own name, `requestWithHeaders`, and `request` becomes a thin wrapper. It builds the same one-entry map as today and hands it on. The proxy body moves into the new helper unchanged, apart from where the map comes from.

For the lookup I copy the given map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive `get` with nothing else to write, and `keySet()` still returns the names as the caller spelled them. So `getHeaderNames` reports "authorization" for a lower-case request and "Authorization" for the usual one, much as a container reports what arrived on the wire. One alternative is to lower-case keys on the way in and on lookup. That would also rewrite the names that `getHeaderNames` returns, which hides the spelling the test meant to send. Another is a loop over the entries with `equalsIgnoreCase` inside the lambda. That works, but it is noisier than a sorted map that already does it. `java.util.TreeMap` has to be imported. A null header name behaves as before only while a header is present: `Map.of().get(null)` throws NullPointerException, and so does a non-empty `TreeMap` with this comparator, but an empty one returns null. The interceptor presumably never asks for a null name anyway.

The comment over the proxy behaviour now belongs with the new helper. The sentence about `Map.of` doing no case folding becomes false, so it is replaced by one saying that names are found in any case. The javadoc remark that everything else returns null, and that primitive return types would throw, stays true and moves with the proxy.

For the new cases I add a test method beside the existing basic-auth one. It sends the good credentials as "authorization". It expects the request to be a target, `negotiateValidateandEstablishTrust` to return `SC_OK`, and the principal to report `isHTTPBasicAuth()`. It then sends a wrong password as "AUTHORIZATION". It expects 401 as the status and, through the recording response, 401 passed to `sendError`. Finally it sends a request that has headers but none of them is Authorization (an Accept header) and no cookie, and it expects the interceptor not to claim it. That mirrors the existing no-header case but shows that the mere presence of headers is not enough.

As an example, take a request built with headers {"authorization": "Basic YWxpY2U6c2VjcmV0"}. Under the present lines this cannot be built at all. And if the proxy held that key in a `Map.of`, `getHeader("Authorization")` would yield null, so the interceptor would see no credentials and presumably decline the request. Under the new lines the same call yields "Basic YWxpY2U6c2VjcmV0". Take a second example: `request(null)`. Both before and after, the map is empty, `getHeader` returns null and `getHeaderNames` is an empty enumeration. So the existing assertion that it is not a target is unaffected.

The logging test should cover the other spelling too. Its point is that the Base64 credentials never reach the security log at FINER. The logic that keeps them out may key on the exact name "Authorization". A lower-case header could then slip through while the upper-case one is masked. So inside the same try block, while the handler is attached, I make a second `isTargetInterceptor` call with the credentials under "authorization". The existing `noneMatch(m -> m.contains(credentials))` then covers both calls. The `anyMatch` for "[Authorization]" still comes from the first call, so it keeps its meaning. I adjust the comment after the try block to say the value stays out under either spelling.

These cases rely on the interceptor probably reading the header through `getHeader("Authorization")` rather than comparing names from `getHeaderNames` exactly. That is what a servlet-based interceptor normally does, but it still has to be checked against the interceptor itself. If it does compare exactly, the new assertions will rightly fail, and that is the behaviour they are meant to expose. No existing assertion is dropped or weakened. The old `request` helper keeps its signature and its results for every current call.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -122,15 +123,22 @@
 		assertThrows(LoginException.class, () -> login(new WSCallbackHandlerImpl(WSSecurityPropagationHelper.issueLTPAToken("user:ASBRealm/bob", -1))));
 	}
 
+	/** A request with at most an Authorization header, spelled that way, and the given cookies. */
+	private static HttpServletRequest request(String authorization, Cookie... cookies) {
+		Map<String, String> headers = authorization == null ? Map.of() : Map.of("Authorization", authorization);
+		return requestWithHeaders(headers, cookies);
+	}
+
 	/**
 	 * Only the header, cookie, context path and URL methods answer; everything else returns null.
 	 * A method with a primitive return type would therefore throw NullPointerException when the
 	 * proxy unboxes the result.
 	 */
-	private static HttpServletRequest request(String authorization, Cookie... cookies) {
-		Map<String, String> headers = authorization == null ? Map.of() : Map.of("Authorization", authorization);
-		// Headers are looked up in Map.of, which does no case folding, so only the exact spelling
-		// Authorization is found.
+	private static HttpServletRequest requestWithHeaders(Map<String, String> given, Cookie... cookies) {
+		// Header names are found in any case, as a servlet container finds them, while
+		// getHeaderNames still reports each name as it was given.
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(given);
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass(HttpServletRequest.class), new Class[] { HttpServletRequest.class }, (p, m, a) -> switch (m.getName()) {
 			case "getHeader" -> headers.get(a[0]);
 			case "getHeaderNames" -> Collections.enumeration(headers.keySet());
@@ -190,6 +198,28 @@
 	}
 
 	@Test
+	void trustAssociationInterceptorFindsAuthorizationInAnyCase() throws Exception {
+		WASTrustAssociationInterceptor tai = new WASTrustAssociationInterceptor();
+		tai.initialize(new Properties());
+		String basic = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+		// Clients over HTTP/2 send header names in lower case.
+		HttpServletRequest lower = requestWithHeaders(Map.of("authorization", basic));
+		assertTrue(tai.isTargetInterceptor(lower));
+		TAIResult result = tai.negotiateValidateandEstablishTrust(lower, response(new HashMap<>()));
+		assertEquals(HttpServletResponse.SC_OK, result.getStatus());
+		assertTrue(result.getSubject().getPrincipals(J2EEPrincipal.class).iterator().next().isHTTPBasicAuth());
+
+		// A wrong password is refused the same way under any spelling.
+		Map<String, Object> sent = new HashMap<>();
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("alice:guess".getBytes(StandardCharsets.UTF_8));
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, tai.negotiateValidateandEstablishTrust(requestWithHeaders(Map.of("AUTHORIZATION", wrong)), response(sent)).getStatus());
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, sent.get("sendError"));
+
+		// Other headers without Authorization or a cookie do not make the request a target.
+		assertFalse(tai.isTargetInterceptor(requestWithHeaders(Map.of("Accept", "text/html"))));
+	}
+
+	@Test
 	void trustAssociationInterceptorKeepsCredentialsOutOfTheLog() throws Exception {
 		WASTrustAssociationInterceptor tai = new WASTrustAssociationInterceptor();
 		tai.initialize(new Properties());
@@ -215,11 +245,13 @@
 		logger.addHandler(handler);
 		try {
 			assertTrue(tai.isTargetInterceptor(request("Basic " + credentials)));
+			// The same credentials under a lower-case header name must stay out of the log too.
+			assertTrue(tai.isTargetInterceptor(requestWithHeaders(Map.of("authorization", "Basic " + credentials))));
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(level);
 		}
-		// The header name is logged but its Base64 value is not.
+		// The header name is logged but its Base64 value is not, under either spelling.
 		assertTrue(logged.stream().anyMatch(m -> m.contains("[Authorization]")));
 		assertTrue(logged.stream().noneMatch(m -> m.contains(credentials)));
 	}
